Data packets sent in pieces can lose their data callback, or deliver it with bytes missing, and the log says nothing. Warn when an unfinished packet is dropped or a piece doesn't fit the announced size, with enough figures to trace the sender; delivery stays unchanged.

Reassembly for the data callback has two quiet failure paths. When startDataData runs with publishDataEvents on, it sets dataBufferPos to 0 and moves on to a fresh buffer, whatever state the previous one was in. In addDataDataInc, a chunk that would pass the end of dataBuffer simply fails the length condition and is not copied. In both cases the stream still gets the bytes, so whoever listens on the callback sees a missing or damaged event with no trace of why.

Take a packet announced with size 10 that receives one chunk of 4 before the next startDataData. Today the 4 bytes vanish silently; with the change a warning gives the old timecode, received 4 and expected 10. Or take position 8 of 10 and a chunk of 4: today it is skipped without a word, and a following chunk of 2 would still fill the buffer, leaving a hole in the data. The new warning reports received 8, chunk 4, expected 10.

The first check has to sit before the position and timecode are overwritten, otherwise it would describe the new packet. I also require dataBufferPos to be below the buffer length, so an empty packet of size 0 that never gets a chunk raises no false alarm. I leave the copy condition as it is and only report beside it, because rejecting or throwing would change what senders get. Chunks arriving when dataBuffer is null stay unreported: that state does not by itself show a fault.

I choose warn level since a lost event is a real fault in the sender, at the cost of one line per skipped chunk. The transcoder's sort adder announces sorterHolder.fragmentList.size() and then adds each fragment by its length; that size is probably a byte total, but it should be checked, as a fragment count would make the warning frequent. A test should pin both warnings, their absence for chunks of 4 and 6 into size 10, and an unchanged callback.

@@ -573,6 +573,15 @@
 		
 		if (publishDataEvents)
 		{
+			// A buffer still unfilled here belongs to an earlier packet whose callback was never
+			// sent; an empty packet has nothing missing and is not reported.
+			if (dataBuffer != null && dataBufferPos < dataBuffer.length)
+			{
+				WMSLoggerFactory.getLogger(Publisher.class).warn("Publisher.startDataData: discarding incomplete data packet, callback not sent"
+					+" [timecode:"+dataTimecode+" received:"+dataBufferPos
+					+" expected:"+dataBuffer.length+"]");
+			}
+
 			dataBufferPos = 0;
 			this.dataType = dataType;
 			this.dataTimecode = timecode;
@@ -597,6 +606,14 @@
 		
 		// A chunk that would overrun the buffer is still written to the stream but not copied, and
 		// dataBufferPos stays where it was; with size 10 and pos 8, a 4-byte chunk is skipped.
+		// Each skipped chunk is reported, since the callback then goes unsent or lacks its bytes.
+		if (publishDataEvents && dataBuffer != null && (dataBufferPos + size) > dataBuffer.length)
+		{
+			WMSLoggerFactory.getLogger(Publisher.class).warn("Publisher.addDataDataInc: chunk exceeds announced packet size, not copied for callback"
+				+" [timecode:"+dataTimecode+" received:"+dataBufferPos
+				+" chunk:"+size+" expected:"+dataBuffer.length+"]");
+		}
+
 		if (publishDataEvents && dataBuffer != null && (dataBufferPos + size) <= dataBuffer.length)
 		{
 			System.arraycopy(buffer, pos, dataBuffer, dataBufferPos, size);
